When a group checkbox is tapped, or when everything is selected at once, the adapter tells its host activity about each member. The code that works out which host to tell exists twice, as two long nested try/catch ladders that guess by failing casts. They are hard to read, already differ by one host type, and must be kept in step by hand. Choosing the host should be written once and stated plainly. Behaviour must stay as it is: the same hosts hear about the same members in the same order, select-all still does not notify SelectMeetMemberActivity, and failures while notifying stay ignored.

The adapter holds its host as a plain activity and, when a whole group changes, has to call onFresh on whatever concrete type that host is. Today it finds out by trying: cast to FastSelectListExActivity, call onFresh, and if anything goes wrong, catch the exception and try the next type inside the catch. The group checkbox listener goes eight types deep this way. Select-all repeats the same idea with seven. The nesting says nothing about intent. A reader has to unwind it to learn that it is only a type switch.

The two ladders are also not identical, and that is the part most likely to trip someone up. The group checkbox tries SelectMeetMemberActivity between SelectMemberActivity and SelectMeetMembersActivity, while select-all leaves it out. A comment mentions the omission, but in the code itself it is just a missing rung among many similar ones. Anyone adding a new host has to find both ladders, insert a level in each, and renumber the exception variables on the way down.

A small example shows the cost. Take a SelectMeetMembersActivity host and a group of three members. Tapping the group checkbox makes six casts fail for each member before the seventh one fits, so eighteen exceptions are thrown and swallowed to deliver three onFresh calls. Select-all on the same group has five failing casts per member, fifteen in all, again for three calls. That host is a real one: SelectMeetMembersActivity builds this adapter with itself and calls selectAllGroup on it.

I want the choice of host in one private method, notifyHost, which takes the member and checks the host with instanceof. For the same group of three, each member then runs through the type checks, matches SelectMeetMembersActivity, and gets one onFresh call. That is still three calls in the same member order, but no exception is created along the way. Both the group checkbox and select-all simply hand it the member whose flag they have just set.

I keep the branches in the order of the longer ladder. For unrelated activity classes the order does not matter, since only one branch can match. If one host class happened to extend another, the order would decide which branch wins, and keeping it means the first matching type is the same as before. Those classes probably do not extend one another, given that each is treated as a separate case, but that is worth a quick check in their declarations.

The ladders do a second job that is easy to miss: they swallow exceptions thrown inside onFresh, not only failed casts. If the right host throws, the code falls through to the remaining casts, they fail too, and the last catch is empty. So a throwing host never breaks the loop over the members. If I replaced the ladders with bare instanceof checks, such an exception would escape from a click handler, which is a visible difference nobody asks for here.

That is why notifyHost wraps the whole type switch in one try with a catch for Exception, and a comment says what it is for. Suppose onFresh throws for the second of three members. At present the failure vanishes in the ladder, and the third member is still marked and reported. With notifyHost the exception is caught inside the call for that one member, the loop carries on, and the third is marked and reported just the same.

There is one theoretical difference. With the ladders, if a host matched two types through inheritance and its onFresh threw, the fallthrough could call onFresh a second time through the other type. With the type switch it is called once. For separate host classes this cannot arise, and a second call after a failure looks like an accident of the ladder rather than something meant. I accept it, subject to the same check of the class declarations.

The missing type in select-all needs deliberate handling. If both callers used notifyHost without further thought, a SelectMeetMemberActivity host would start getting one onFresh per member from select-all, where today every cast fails and it hears nothing. Its onFresh probably reacts to a single picked person, so a burst of calls could do something surprising. I therefore keep the silence, as an explicit condition right at the select-all call: when the host is a SelectMeetMemberActivity, notifyHost is not called.

I considered giving notifyHost a flag for this exception, or writing two variants of it. Neither is better. The exception belongs to select-all alone, so it reads best there, next to a short comment, while notifyHost keeps one plain meaning. I also considered a common interface with onFresh that every host implements, which would remove the type switch altogether. That is the cleaner end state, but it touches every host activity, and this change is meant to stay within the adapter.

Another idea is to share the whole loop as well, since both places set a flag on every member and then notify. I leave the loops alone. They are short and clear on their own, they take the flag from different sources, studyGroup.getSel() in one and isAllGroup in the other, and merging them would pull the select-all exception into the shared code. The real weight of the duplication is in the ladders, so that is where I stop.

Some comments have to follow. The one above the constructors says that the instanceof checks and cast chains depend on the host's exact type, and the cast chains will be gone. The one above the group checkbox listener explains the nested try blocks in detail, which would be false afterwards. The note about ignored failures moves to notifyHost, where it applies. The remark that the group checkbox triggers no redraw stays, because nothing about that changes.

Nothing public changes. notifyHost is private, selectAllGroup keeps its signature and its toggling, and the flags on groups and members are written at the same moments as before, in both group-wide paths always ahead of the call to the host. A host that matches none of the types keeps getting nothing from either path: today every cast fails for it, and with the type switch no branch is taken.

A test should pin down the behaviour rather than the structure. For a SelectMeetMembersActivity host and a group of three, both the group checkbox and selectAllGroup should give exactly three onFresh calls in member order, each with the member's flag already set. For a SelectMeetMemberActivity host, the group checkbox should give three calls and selectAllGroup none, with all members still marked. A host whose onFresh throws for the second member should still be told about the third, with no exception reaching the caller.

@@ -92,7 +92,7 @@
 
     /**
      * The constructors differ only in the host type they accept. Each one stores the host and runs
-     * init, and the instanceof checks and cast chains below depend on that exact type.
+     * init, and the instanceof checks below, notifyHost included, depend on that exact type.
      */
     public MeetFastSelExpandable(SelectMemberActivity context) {
         this.activity = context;
@@ -414,9 +414,7 @@
 
 
         // The group checkbox flips the group flag, copies it to every member and reports each
-        // member to the host. The nested try blocks find the host by attempting one cast after
-        // another. Any exception, whether from a failed cast or thrown inside onFresh, moves on to
-        // the next type, and a failure in the last one is ignored. No redraw is triggered here.
+        // member to the host through notifyHost. No redraw is triggered here.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,41 +422,7 @@
                 for (int i = 0; i < studyGroup.getRousterList().size(); i++) {
                     StudyRouster rouster = studyGroup.getRousterList().get(i);
                     rouster.setSel(studyGroup.getSel());
-                    try {
-                        ((FastSelectListExActivity) activity).onFresh(rouster);
-                    } catch (Exception e) {
-                        try {
-                            ((SelectNotifyMemberActivity) activity).onFresh(rouster);
-                        } catch (Exception e1) {
-                            try {
-                                ((com.campus.specialexamination.activity.SelectMemberActivity) activity)
-                                        .onFresh(rouster);
-                            } catch (Exception e2) {
-                                try {
-                                    ((com.campus.specialexamination.activity.SelectMembersActivity) activity)
-                                            .onFresh(rouster);
-                                } catch (Exception e3) {
-                                    try {
-                                        ((SelectMemberActivity) activity).onFresh(rouster);
-                                    } catch (Exception e4) {
-                                        try {
-                                            ((SelectMeetMemberActivity) activity).onFresh(rouster);
-                                        } catch (Exception e5) {
-                                            try {
-                                                ((SelectMeetMembersActivity) activity)
-                                                        .onFresh(rouster);
-                                            } catch (Exception e6) {
-                                                try {
-                                                    ((SelectMembersActivity) activity).onFresh(rouster);
-                                                } catch (Exception e7) {
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    notifyHost(rouster);
                 }
             }
         });
@@ -539,39 +503,10 @@
                 for (int j = 0; j < groups.get(i).getRousterList().size(); j++) {
                     StudyRouster info = groups.get(i).getRousterList().get(j);
                     info.setSel(isAllGroup);
-                    // Uses the same cast-in-turn host lookup as the group checkbox, except that
-                    // SelectMeetMemberActivity is not in this chain. The host gets one
-                    // notification per member.
-                    try {
-                        ((FastSelectListExActivity) activity).onFresh(info);
-                    } catch (Exception e1) {
-                        try {
-                            ((SelectNotifyMemberActivity) activity).onFresh(info);
-                        } catch (Exception e2) {
-                            try {
-                                ((com.campus.specialexamination.activity.SelectMemberActivity) activity)
-                                        .onFresh(info);
-                            } catch (Exception e3) {
-                                try {
-                                    ((com.campus.specialexamination.activity.SelectMembersActivity) activity)
-                                            .onFresh(info);
-                                } catch (Exception e4) {
-                                    try {
-                                        ((SelectMemberActivity) activity).onFresh(info);
-                                    } catch (Exception e5) {
-                                        try {
-                                            ((SelectMeetMembersActivity) activity).onFresh(info);
-                                        } catch (Exception e6) {
-                                            try {
-                                                ((SelectMembersActivity) activity).onFresh(info);
-                                            } catch (Exception e7) {
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The host gets one notification per member, as with the group checkbox,
+                    // except that SelectMeetMemberActivity is not told about select-all.
+                    if (!(activity instanceof SelectMeetMemberActivity))
+                        notifyHost(info);
                 }
             }
         }
@@ -595,4 +530,32 @@
         this.showOnline = showOnline;
     }
 
+    /**
+     * Reports a member changed by a group-wide selection to the host. A host of any other type
+     * is not told.
+     */
+    private void notifyHost(StudyRouster rouster) {
+        try {
+            if (activity instanceof FastSelectListExActivity) {
+                ((FastSelectListExActivity) activity).onFresh(rouster);
+            } else if (activity instanceof SelectNotifyMemberActivity) {
+                ((SelectNotifyMemberActivity) activity).onFresh(rouster);
+            } else if (activity instanceof com.campus.specialexamination.activity.SelectMemberActivity) {
+                ((com.campus.specialexamination.activity.SelectMemberActivity) activity).onFresh(rouster);
+            } else if (activity instanceof com.campus.specialexamination.activity.SelectMembersActivity) {
+                ((com.campus.specialexamination.activity.SelectMembersActivity) activity).onFresh(rouster);
+            } else if (activity instanceof SelectMemberActivity) {
+                ((SelectMemberActivity) activity).onFresh(rouster);
+            } else if (activity instanceof SelectMeetMemberActivity) {
+                ((SelectMeetMemberActivity) activity).onFresh(rouster);
+            } else if (activity instanceof SelectMeetMembersActivity) {
+                ((SelectMeetMembersActivity) activity).onFresh(rouster);
+            } else if (activity instanceof SelectMembersActivity) {
+                ((SelectMembersActivity) activity).onFresh(rouster);
+            }
+        } catch (Exception e) {
+            // A failure inside onFresh is ignored so the remaining members are still processed.
+        }
+    }
+
 }
